The main menu request always asks the server for the language the device had when the app first touched the settings class. The language is fixed into the menu path once, so after the user switches the system language the app keeps fetching the old-language menu until the process dies. The context that callers already pass is ignored.

The menu URL should carry the language currently in effect for the given context, read on every call. The URL should otherwise keep the same shape, ending with appId=1679. Other API requests that need a language should be able to build their URLs the same way.

Today getCenterMenuUrl returns MAIN_URL2 + CENTER_MENU + ID. CENTER_MENU is a static final String whose initialiser concatenates Locale.getDefault().getLanguage(). Its own comment says this plainly: the language is read once, when the class is initialised. On Android that is at most once per process, so the constant freezes whatever locale was active at that moment. The method takes a Context but never looks at it. Yet the context is exactly the object that knows the locale the activity is currently running in.

Here is a concrete case. The app starts with the device in English and Settings is loaded. The menu URL is MAIN_URL2 followed by "/api.php?action=getMainMenuV2&lang=en&appId=1679". The user then switches the system language to German and comes back, so StartActivity calls getCenterMenuUrl(this) again. The process survived, so CENTER_MENU still holds "lang=en" and the German user gets the English menu. With the new lines the same call reads the context's configuration at call time. It yields MAIN_URL2 followed by "/api.php?action=getMainMenuV2&lang=de&appId=1679". On a fresh process with an English device both versions produce the identical string.

I cannot just turn CENTER_MENU into something computed, because it is a public constant. Other code could be joining it by hand, and a public static final String cannot become dynamic without breaking that. So I keep it exactly as it is and update its comment. The comment should say the constant is frozen and that getCenterMenuUrl no longer reads it. The method then assembles the URL itself from the API path, the menu action, the current language and ID. It stays an instance method with the same signature, so StartActivity's call compiles unchanged.

Several places outside this class repeat the same pattern: the weather request, the coupons request, and the IP lookup all glue MAIN_URL2 to "/api.php?action=" by hand. One of them also calls Locale.getDefault().getLanguage() directly. Rather than writing a one-off fix for the menu, I add a public buildApiUrl(Context, String action). It returns MAIN_URL2 + "/api.php?action=" + action + "&lang=" + language, and getCenterMenuUrl appends "&appId=" + ID to it. This keeps the parameter order of the menu URL exactly as it is today: action, then lang, then appId. That matters because the server may be matched against it by tooling. Migrating the other callers is a separate step and is not needed here.

For the language I read context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but is still populated, and it needs no import beyond Configuration. Using the configuration rather than Locale.getDefault() matters because an activity can carry a configuration that differs from the process default. The configuration is what the rest of the UI is rendered in. If the context is null or the configuration has no locale, I fall back to Locale.getDefault(). That mirrors the old behaviour instead of inventing a default language.

I do not substitute a fallback like "en" when getLanguage() returns an empty string. Today an empty language yields "lang=&appId=1679", and changing what the server receives in that case is not part of this task. The new public getLanguage method documents that it may return an empty string.

Both the action and the language are URL-encoded with URLEncoder and UTF-8. For current values this changes nothing: "getMainMenuV2" and two-letter ISO codes contain only characters that encode to themselves. It protects buildApiUrl when later callers pass an action containing a space or an ampersand. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the raw value keeps the method total without inventing a new error path. The charset and path pieces become private constants, so nothing new leaks into the public surface apart from the two helper methods.

The edge cases follow from this design. Because getCenterMenuUrl no longer touches CENTER_MENU, the two can now disagree after a locale switch, and the updated comment states that. Passing null as the context, which no caller does today, now works and uses the process default. getAppId, getDbFileName and getDbFileNameIfDbNotExisting are untouched, and so are all other constants that callers read.

A test should pin down three things. First, with a context whose configuration locale is German, getCenterMenuUrl ends with "action=getMainMenuV2&lang=de&appId=1679". Second, changing the configuration locale between two calls on the same Settings instance changes the lang parameter. Third, a null context falls back to Locale.getDefault(). A fourth check is that buildApiUrl with an action containing a space produces "+" in the query, which confirms that encoding is applied.

@@ -5,8 +5,11 @@
 package com.beldario.appid1679.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Settings {
@@ -14,8 +17,9 @@
     public static final int USER_DB_VERSION = 4;
     public static final String ID = "1679";
     /**
-     * The language is read once, when the class is initialised, so a later locale change does not
-     * alter this path; the app id is appended by getCenterMenuUrl.
+     * Kept for code that joins the path by hand. The language is read once, when the class is
+     * initialised, so a later locale change does not alter this path. getCenterMenuUrl does not
+     * use it and reads the language of the given context on every call instead.
      */
     public static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang=" + Locale.getDefault().getLanguage() + "&appId=";
     public static final String DELIVERY_TYPE_URL = "http://delivery.example/api/json.php?option=get_delivery_condition&app_id=";
@@ -28,6 +32,9 @@
     public static final String ANALYTICS_FOR_SHOW_COMPANY_INFO = "ANALYTICS_TRACKING_ID_SHOW_COMPANY_INFO";
     public static final String MAIN_URL = "http://guides.example";
     public static final String MAIN_URL2 = "http://api.guides.example";
+    private static final String API_PATH = "/api.php?action=";
+    private static final String CENTER_MENU_ACTION = "getMainMenuV2";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static final boolean isUserCanChangeId = false;
     public static final boolean isLoadImagesFromWeb = true;
@@ -41,10 +48,45 @@
 
 
     /**
-     * Joins MAIN_URL2, CENTER_MENU and ID, so the query ends with appId=1679.
+     * Joins MAIN_URL2, the main menu action, the current language of the given context and ID,
+     * so the query ends with appId=1679. The language is looked up on every call.
      */
     public String getCenterMenuUrl(Context context) {
-        return MAIN_URL2 + CENTER_MENU + ID;
+        return buildApiUrl(context, CENTER_MENU_ACTION) + "&appId=" + ID;
+    }
+
+    /**
+     * Builds MAIN_URL2 + "/api.php?action=" + action + "&lang=" + the current language, with the
+     * action and the language URL-encoded.
+     */
+    public String buildApiUrl(Context context, String action) {
+        return MAIN_URL2 + API_PATH + encode(action) + "&lang=" + encode(getLanguage(context));
+    }
+
+    /**
+     * The language of the context's configuration, or of the default locale when the context is
+     * null or carries no locale. May be empty, as Locale.getLanguage can be.
+     */
+    public String getLanguage(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getAppId(Context context) {
